Removing a single 4x2 widget stops the clock for every widget of the app. The service stop request carries the widget id, but the service is shared, so one removal halts updates for all other placed widgets of either size. The clock service should keep running while any widget of the app remains, and stop only after the last one is gone.

In `onDeleted`, the provider builds a `ClockService` intent for each deleted id, puts the id in `EXTRA_APPWIDGET_ID` and calls `context.stopService(intent)`. Only then does it call `WidgetManager.removeWidgetIds` for the whole array. `onUpdate` starts that same `ClockService` once per installed id, so one service instance serves every widget. Every size goes through it, and `WidgetUpdater` dispatches to this provider and at least one other. `stopService` does not pass extras to the service. It destroys the whole service no matter which id the intent names. Removing one widget therefore takes the clock away from all the others until some later `onUpdate` starts the service again. The scheduled clock alarm probably does that, but only after a delay.

Here is an example. A user has 4x2 widgets with ids 5 and 7 and a widget of the other size with id 9, then deletes id 5. Today the loop runs once, the service is destroyed, and 7 and 9 stop ticking. With the fix, the provider sees that 7 and 9 still exist, so the service keeps running. If the user later deletes 7 and 9, nothing of the app remains. The count is then zero and the service is stopped once.

The fix is to stop the service only when no widget of the app remains. The obvious alternative, moving the stop into `onDisabled`, is not enough. That callback fires when the last 4x2 widget goes, while widgets of the other size may still depend on the service. `WidgetManager` only offers `isWidgetInstalled`, `addWidgetId` and `removeWidgetIds` here, so I can't reliably list the remaining ids through it. Instead I ask the platform. `AppWidgetManager.getInstalledProviders()` gives every provider, and I keep those whose `provider` package equals `context.getPackageName()`. I then sum `getAppWidgetIds` for each of them. This covers both sizes without hard-coding the other provider's class. The only new import is `AppWidgetProviderInfo`.

One edge case is that the host may still report the deleted ids while `onDeleted` is being delivered. To be safe, the count skips any id that appears in the `appWidgetIds` array passed in. I also call `WidgetManager.removeWidgetIds` before the check instead of after the loop, so the bookkeeping is updated first. That order has no effect on the count, because the count comes from the platform. The per-id debug message no longer fits, since nothing is stopped per id, so I log once when the service is actually stopped. `updateWidget` and `onUpdate` are untouched, so `WidgetUpdater` and the stub that places the widget see no difference.

A test should place widgets of both sizes and delete one 4x2 widget. It should assert that `stopService` is not called and that the other widgets keep updating. A second case should delete the last remaining widgets of the app and assert that the service is stopped exactly once. A third case should pass ids that the manager still reports and check that they are not counted as remaining.

@@ -8,6 +8,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -62,17 +63,31 @@
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
-		for (int appWidgetId : appWidgetIds) {
-			Intent intent = new Intent(context, ClockService.class);
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		WidgetManager.removeWidgetIds(appWidgetIds);
+		// ClockService is a single service shared by every widget of the app, and stopService
+		// ignores any widget id extra, so it is only stopped once no widget of any size remains.
+		if (countRemainingWidgets(context, appWidgetIds) == 0) {
+			AppUtils.logDebug("Stopping service, no widgets remain");
+			context.stopService(new Intent(context, ClockService.class));
+		}
+		super.onDeleted(context, appWidgetIds);
+	}
 
-			AppUtils.logDebug("Stopping service for id " + appWidgetId);
-			// The stop intent carries the widget id; after the loop every deleted id is removed
-			// from WidgetManager in one call.
-			context.stopService(intent);
+	private static int countRemainingWidgets(Context context, int[] deletedIds) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		int remaining = 0;
+		for (AppWidgetProviderInfo info : manager.getInstalledProviders()) {
+			if (!context.getPackageName().equals(info.provider.getPackageName())) continue;
+			for (int id : manager.getAppWidgetIds(info.provider)) {
+				// The host may still report ids that are being deleted right now.
+				boolean deleted = false;
+				for (int deletedId : deletedIds) {
+					if (deletedId == id) deleted = true;
+				}
+				if (!deleted) remaining++;
+			}
 		}
-		WidgetManager.removeWidgetIds(appWidgetIds);
-		super.onDeleted(context, appWidgetIds);
+		return remaining;
 	}
 
 	@Override
